The electricity tracking state stores running kWh and cost totals plus a snapshot (time, daily kWh, price), but it cannot say what has been used since that snapshot. Every caller that wants a current reading has to redo the same arithmetic: elapsed time, conversion to days, daily rate, price. Each one also has to handle missing snapshot fields and clock values earlier than the snapshot.

The state itself should be able to report the energy and cost accrued up to a given time, report totals that include it, and produce an updated state with that amount folded into the totals.

The class holds two primitive totals, `accumulatedKwh` and `accumulatedCost`, and three nullable snapshot fields. Those are `snapshotMillis`, `snapshotDailyKwh` and `snapshotPrice`. Apart from its constructors, equality, hashing and `toString`, the class does nothing. It never interprets its own data. The snapshot clearly exists so that usage can be projected forward from a point in time at a daily rate and priced, yet nothing in the type does that projection.

That gap probably matters in practice. The program builds these states in several places, for example from a `since` time and past and present figures in the preferences code, and again in a cache refresh job. So the projection is most likely done, or will be done, ad hoc at each site. That invites small disagreements. One site might treat a missing price as zero cost while another skips the whole reading. One might let a clock earlier than the snapshot produce negative usage while another clamps it.

I want the rules to live in one place, next to the data. I'll add a small set of read-only queries plus one method that returns an advanced copy. The first query is `hasSnapshot()`. It is true only when both `snapshotMillis` and `snapshotDailyKwh` are non-null, because those two are the minimum needed to compute energy. The price is deliberately not part of that test: energy can be known even when its price is not.

`pendingKwhAt(long nowMillis)` returns 0.0 without a snapshot. Otherwise it takes the elapsed milliseconds since `snapshotMillis` and returns 0.0 if that is zero or negative. For a positive span it returns `snapshotDailyKwh` multiplied by the elapsed time as a fraction of a day. I'll keep the day length in a private constant, `MILLIS_PER_DAY`, rather than scattering the literal. It is private and a compile-time constant, so it changes nothing for the companion or the serializer. The stored format stays the same five fields.

`pendingCostAt(long nowMillis)` returns 0.0 when `snapshotPrice` is null. Otherwise it returns the pending kWh times the price. `totalKwhAt` and `totalCostAt` add those pending amounts to the accumulated totals. That makes "what is the reading right now" a single call.

The last piece is `accrueTo(long nowMillis)`. It returns a new state whose totals are `totalKwhAt(nowMillis)` and `totalCostAt(nowMillis)`. Its snapshot time moves to `nowMillis`, and its daily kWh and price are kept. The fields are final and the type behaves like a value with structural equality, so returning a fresh instance is the natural shape. Mutating is not an option anyway. The new instance goes through the five-argument constructor, which stores values as given. That is what I want here, since the mask-driven constructor is for decoding.

One alternative is to give the mask-driven constructor, or a new constructor, a "now" argument that accrues during construction. That would tangle decoding with time and would change what the serializer's construction path means, so I leave the constructors alone. Another alternative is a static helper taking the five values. That just restates the fields the instance already has.

The edge cases need to be explicit. If `nowMillis` is equal to or earlier than `snapshotMillis`, `accrueTo` returns `this` unchanged. Moving the snapshot backwards would let a later call count the same span twice, and clamping to zero without moving keeps the state stable across a clock that jumped back. Without a snapshot, `accrueTo` also returns `this`, and the pending queries return 0.0.

If the price is null but the time and rate are present, the energy total advances while the cost total does not. The snapshot still moves forward, so that stretch is never priced retroactively. I think that matches what a null price means: unknown, not free.

A NaN rate or price would propagate into the totals, just as it would through any caller's arithmetic today. I won't add special handling for it, because that would be a policy decision beyond this feature.

A worked example: `accumulatedKwh` 10.0, `accumulatedCost` 3.0, `snapshotMillis` 1000, `snapshotDailyKwh` 2.4, `snapshotPrice` 0.3. Today the state can only hand those five values back. With the new methods, at `nowMillis` = 43,201,000 the elapsed span is 43,200,000 ms, exactly half of `MILLIS_PER_DAY`. `pendingKwhAt` then gives about 1.2, `pendingCostAt` about 0.36, and `totalKwhAt` and `totalCostAt` about 11.2 and 3.36. `accrueTo` returns a state with those totals, `snapshotMillis` 43,201,000, and the same 2.4 and 0.3. Calling `accrueTo(500)` on the original state returns the very same instance, and `pendingKwhAt(500)` is 0.0.

For a no-arg state, `hasSnapshot()` is false, every other query gives 0.0 and `accrueTo` of any time returns the instance itself. New plants create their tracking state that way, so they stay inert until a snapshot is set.

Nothing existing changes. The fields, the three constructors, `equals`, `hashCode`, `toString` and the `Companion` are untouched, so every current construction site compiles and behaves as before. I'll extend the class header comment to mention the new capability so it still describes the type accurately. No other comment becomes false.

A test should pin the half-day example above, within a small tolerance. It should also check that `accrueTo` with an earlier or equal time returns the same instance, and that a null price advances kWh but leaves cost alone. Missing `snapshotMillis` or `snapshotDailyKwh` should make everything a no-op. Finally, accruing to b and then to c should give totals equal, within tolerance, to accruing directly to c, which shows the snapshot move prevents double counting.

@@ -3,7 +3,8 @@
  * milliseconds, a daily kWh figure and a price, each of which may be null. Three constructors
  * build it: a mask-driven one used by ElectricityTrackingStateSerializer when decoding, a full
  * one, and a no-arg one giving zeros and nulls. Equality and hashing cover all five fields, and
- * the static Companion hands out the serializer.
+ * the static Companion hands out the serializer. Given a time, it can also work out the energy and
+ * cost accrued since the snapshot and fold them into the totals.
  */
 package app.data;
 
@@ -12,6 +13,8 @@
 public final class ElectricityTrackingState {
 
     public static final ElectricityTrackingStateCompanion Companion;
+    // Length of one day, used to turn the snapshot's daily kWh into kWh for an elapsed span
+    private static final long MILLIS_PER_DAY = 86_400_000L;
     public final double accumulatedKwh;
     public final double accumulatedCost;
     public final Long snapshotMillis;
@@ -70,6 +73,38 @@
         this(0.0D, 0.0D, (Long) null, (Double) null, (Double) null);
     }
 
+    /**
+     * True when both the snapshot time and daily kWh are set, so that energy can accrue from them.
+     */
+    public boolean hasSnapshot() {
+        return this.snapshotMillis != null && this.snapshotDailyKwh != null;
+    }
+
+    /**
+     * Energy in kWh used from the snapshot time up to nowMillis at the snapshot's daily rate.
+     * Gives 0.0 without a snapshot or when nowMillis is not after the snapshot time.
+     */
+    public double pendingKwhAt(long nowMillis) {
+        if (!this.hasSnapshot()) {
+            return 0.0D;
+        }
+        long elapsed = nowMillis - this.snapshotMillis;
+        if (elapsed <= 0L) {
+            return 0.0D;
+        }
+        return this.snapshotDailyKwh * ((double) elapsed / (double) MILLIS_PER_DAY);
+    }
+
+    /**
+     * Cost of pendingKwhAt(nowMillis) at the snapshot price; 0.0 when no price is set.
+     */
+    public double pendingCostAt(long nowMillis) {
+        if (this.snapshotPrice == null) {
+            return 0.0D;
+        }
+        return this.pendingKwhAt(nowMillis) * this.snapshotPrice;
+    }
+
 
     public boolean equals(Object varOb) {
         if (this != varOb) {
@@ -108,8 +143,34 @@
         return hash + (this.snapshotPrice != null ? this.snapshotPrice.hashCode() : 0);
     }
 
+    /**
+     * Accumulated kWh plus what has accrued since the snapshot up to nowMillis.
+     */
+    public double totalKwhAt(long nowMillis) {
+        return this.accumulatedKwh + this.pendingKwhAt(nowMillis);
+    }
+
+    /**
+     * Accumulated cost plus what has accrued since the snapshot up to nowMillis.
+     */
+    public double totalCostAt(long nowMillis) {
+        return this.accumulatedCost + this.pendingCostAt(nowMillis);
+    }
+
     public String toString() {
         return "ElectricityTrackingState(accumulatedKwh=" + this.accumulatedKwh + ", accumulatedCost=" + this.accumulatedCost + ", snapshotMillis=" + this.snapshotMillis + ", snapshotDailyKwh=" + this.snapshotDailyKwh + ", snapshotPrice=" + this.snapshotPrice + ")";
+    }
+
+    /**
+     * Folds the energy and cost accrued since the snapshot into the totals and moves the snapshot
+     * time to nowMillis, keeping its daily kWh and price. Without a price only the kWh total grows.
+     * Returns this state unchanged when there is no snapshot or nowMillis is not after its time.
+     */
+    public ElectricityTrackingState accrueTo(long nowMillis) {
+        if (!this.hasSnapshot() || nowMillis <= this.snapshotMillis) {
+            return this;
+        }
+        return new ElectricityTrackingState(this.totalKwhAt(nowMillis), this.totalCostAt(nowMillis), nowMillis, this.snapshotDailyKwh, this.snapshotPrice);
     }
 
     static {
